The app only knows about the screens that remember to register and unregister themselves. Any screen that skips this survives exit() and the LOG_OUT flow. Any screen that misses its unregister call stays in the static list after it has finished.

The LOG_OUT handler also always launches the login screen at once. When the log-out arrives while the app is in the background, for example through push, that screen pops up over whatever other app the user is using.

Wanted: the app follows every screen's lifecycle by itself. A background log-out should show the login screen only when the user comes back.

Today the application keeps a static list of activities. Apart from exit(), it changes only when a screen calls putActivity or removeActivity. exit() walks a copy of that list, finishes each entry and clears it. The LOG_OUT receiver registered in onCreate clears the saved user, calls logout(null), calls exit(), and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. That works as long as every screen cooperates. The base activity of the app probably registers itself, but anything that does not derive from it is invisible to exit().

The list also holds strong references. A screen that is destroyed without reaching removeActivity stays listed until the next exit().

Take two cases. A screen not built on the base activity is open when MainActivity calls exit(). Under the present lines it is simply not in the list, so it stays on screen. Under the new lines it was added when it was created, so exit() finishes it.

The second case is the receiver. LOG_OUT is the push receiver's LOG_OUT_SUCCESS, so the broadcast can arrive while no screen of the app is visible. Today the receiver unconditionally starts LoginActivity in a new task. The user, busy in another app, suddenly gets our login screen in front of them.

The application class can observe the lifecycle of every activity in the process through registerActivityLifecycleCallbacks. I register one tracker in onCreate. Its onActivityCreated calls putActivity and its onActivityDestroyed calls removeActivity. Every screen therefore enters the list when it is created and leaves when it is destroyed, whether or not it registers itself.

Counting onActivityStarted against onActivityStopped gives a reliable answer to whether anything of ours is visible. A static startedCount above zero means yes. The decrement is floored at zero so a stray stop cannot drive it negative.

I prefer this over the alternatives. Wrapping the list in weak references would fix the leak but not the untracked screens. Asking the system for running tasks is deprecated and imprecise. onTrimMemory with UI_HIDDEN only fires on the way out and cannot tell me when the user returns. The lifecycle callbacks solve both the tracking and the visibility question with one mechanism that the platform already provides.

Because screens may still register themselves, putActivity has to become idempotent. Otherwise the base activity's own call plus the tracker's call would list a screen twice. putActivity now adds only when the list does not already contain the activity. removeActivity keeps its body: with at most one entry per screen, one remove empties it, and removing an absent screen does nothing. So the tracker calling it after the screen's own removeActivity is harmless.

The doc comment that promised "adding an activity twice lists it twice" becomes false and has to say the opposite. The file header's sentence about screens registering also needs to reflect automatic tracking and the deferred login.

The receiver keeps its order: clear the saved user, log out of IM, exit. Only the last step branches. If startedCount is above zero, it opens the login screen as before. Otherwise it sets a static loginPending flag and starts nothing.

The check runs right after exit() has called finish() on the screens. Their onStop comes later, so the count still describes what was visible when the broadcast arrived, which is what I want. Starting the login screen moves into a small private helper that adds FLAG_ACTIVITY_NEW_TASK. The comment explaining that flag moves with it, since the helper is also called with an activity context but the flag is still needed when the context is the application.

When loginPending is set and the user brings a screen back, onActivityStarted fires. It clears the flag, and if the started screen is not LoginActivity, it calls exit() and opens the login screen. If the user somehow lands on LoginActivity itself, the flag is just cleared.

exit() at that moment finishes the freshly opened screen. It does not touch the LoginActivity about to be created, because that is added only later by the tracker. If the process dies in the background, the flag dies with it. The saved user was already cleared by KvCache.clearUser, so a cold start goes through the normal flow, the same as today.

Threading stays simple. Lifecycle callbacks and a receiver registered without a handler both run on the main thread, and so does exit() from the settings and main screens. The plain static int and boolean therefore need no locking, much as the unsynchronized activities list never did. The getDaoSession, version, logout and setEaseUIUserInfo code is untouched, so the reflection-based data-layer test on daoSession is unaffected.

A test should pin down several things. Calling putActivity twice with the same activity and then removeActivity once leaves the list empty, so exit() finishes nothing. A created-then-destroyed callback pair leaves no entry. A LOG_OUT with startedCount at zero sets loginPending and starts no activity, while one with a started screen starts LoginActivity immediately. The first onActivityStarted of a non-login screen after a pending log-out finishes that screen and starts LoginActivity exactly once, clearing the flag so a second start does nothing.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state once, when the app starts: the static instance, the server address,
  * the cache folder, the image loader, JPush and the IM client, and the user saved in KvCache.
- * Screens register through putActivity and removeActivity so that exit can finish them all. The
- * LOG_OUT receiver chains clearing the saved user, logging out of IM, exit and a new login screen.
+ * Lifecycle callbacks track every screen from creation to destruction, and count the started ones,
+ * so that exit can finish them all; putActivity and removeActivity still work and never list a
+ * screen twice. The LOG_OUT receiver chains clearing the saved user, logging out of IM, exit and a
+ * new login screen; when no screen is visible, the login screen waits until the user comes back.
  * The database session opens on the first getDaoSession call.
  */
 package com.weltevan.play;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -54,13 +57,73 @@
      */
     private static RndApplication instance;
     /**
-     * Static, so it holds registered screens until removeActivity or exit; adding an activity
-     * twice lists it twice, and remove drops one entry.
+     * Static, so it holds registered screens until they are destroyed, removeActivity or exit; an
+     * activity is listed at most once, however often it is added.
      */
     private static final List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Number of screens between onStart and onStop; above zero while the app is visible.
+     */
+    private static int startedCount;
+    /**
+     * Set when a LOG_OUT arrives while no screen is visible; the login screen opens when the user
+     * next brings up a screen.
+     */
+    private static boolean loginPending;
 
     public LoginResult.Data mUser;
     private DaoSession daoSession;
+
+    /**
+     * Tracks every screen from creation to destruction, so exit reaches screens that never call
+     * putActivity and a missed removeActivity no longer keeps a finished screen in the list. It
+     * also counts the started screens, which tells whether the app is visible.
+     */
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            putActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!loginPending) {
+                return;
+            }
+            loginPending = false;
+            if (!(activity instanceof LoginActivity)) {
+                // The user came back after a log-out that arrived in the background: close
+                // whatever opened and show the login screen now.
+                exit();
+                showLogin(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
     public static RndApplication getInstance() {
         return instance;
@@ -81,6 +144,7 @@
         JPushInterface.init(this);
         EMClient.getInstance().init(this);
         mUser = KvCache.getUser();
+        registerActivityLifecycleCallbacks(screenTracker);
         // Registered on the application itself, so the receiver lasts as long as the process.
         registerReceiver(new BroadcastReceiver() {
             @Override
@@ -88,11 +152,23 @@
                 KvCache.clearUser();
                 logout(null);
                 exit();
-                // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is the
-                // application, not an activity.
-                startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The finished screens have not stopped yet, so the count still tells whether
+                // the app was visible when the broadcast arrived.
+                if (startedCount > 0) {
+                    showLogin(context);
+                } else {
+                    // Nothing of the app is on screen; opening login now would cover another app.
+                    loginPending = true;
+                }
             }
         }, new IntentFilter(LOG_OUT));
+    }
+
+    /** Opens the login screen in a new task. */
+    private void showLogin(Context context) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may be the application, not an
+        // activity.
+        startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -114,9 +190,14 @@
         return BuildConfig.VERSION_CODE;
     }
 
+    /** Tracks a screen; screens are tracked on creation anyway, and are never listed twice. */
     public static void putActivity(Activity activity) {
-        activities.add(activity);
-    }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /** Stops tracking a screen; screens are dropped on destruction anyway. */
 
     public static void removeActivity(Activity activity) {
         activities.remove(activity);
